Applying a crop costs more than it has to. When the crop window covers the whole frame, Apply still runs a full FFmpeg encode and makes the user wait for a picture that has not been cropped. When a real crop runs, the preview can keep playing and compete with the encoder for the processor.

Apply on an uncropped frame should close the screen at once, leaving the current video as it is and writing no new file. During a real crop, playback should be paused. If the crop fails while the screen is in front, a preview that was playing should continue.

The expensive part of this screen is what happens after Apply. handleCropStart reads cropRect from the crop view and goes straight on to FFmpeg.getInstance, without asking whether the rectangle removes anything. The arguments end with the ultrafast preset and tmpOutputPath, so the video is encoded again from start to end. For a long recording that dominates everything else the screen does, and a full encode is run whether the window is a small square or the entire picture.

The second cost is contention. Nothing around the execute call touches simpleExoPlayer, so a preview that is playing when the user taps Apply goes on decoding while FFmpeg encodes. Both work on the same video on the same device, and nobody needs the preview while the loader created in onStart is up. Pausing it frees whatever the decoder and the rendering use. I have not measured the gain, and it probably varies with the device and with how much of the decoding is done in hardware.

For the first cost I compare cropRect with the view model's mVideoSize right after the rectangle is read. The frame is uncropped when left and top are 0, right equals the width and bottom equals the height. With left and top at 0, right and bottom mean the same thing whether they are read as edges or as sizes, so the test does not depend on that convention. In that case the function pops the back stack and returns before it asks for the FFmpeg instance.

I considered keeping the FFmpeg run and copying the video stream without encoding it. That would still read and write the whole file, and it could fail for a source whose codec the output container does not accept, where the encode works today. Closing the screen has neither problem. The consequence is that no file appears at tmpOutputPath and setEditPathVideo is not called, so the view model keeps the path it already holds. The rest of the editor probably picks its input from that path, in which case it carries on with the same video.

Take a 1080 by 1920 video and a rectangle with left 0, top 0, right 1080 and bottom 1920. Today that starts an encode of every frame, and the screen closes only after onFinish. With the check it closes immediately. If bottom is 1080 instead, the comparison with 1920 fails, and FFmpeg gets the same arguments as now.

The comparison is deliberately exact. A window one pixel short of an edge is still a crop the user may have meant, so it is encoded as before. If the crop view rounds its edges inward, some windows that look full will miss the shortcut, which costs time but never gives a wrong result. What still has to be checked is that mVideoSize matches the video actually being edited, including after an earlier crop, because the shortcut is only as reliable as that size.

For playback I read playWhenReady just before execute and then set it to false. This sits next to the call that starts the work, so the early return never pauses anything. On success with the fragment resumed, onFinish pops the screen as it does now. If the crop did not succeed and the fragment is resumed, onFinish sets playWhenReady back to true, but only when it was true before. A preview the user had paused therefore stays paused. If the fragment is visible but not resumed when the failure arrives, I leave the player paused, because starting sound behind another screen would be worse than one extra tap.

A test should pin down that a rectangle equal to the frame pops the screen, never calls execute and leaves editPathVideo unchanged. Changing any one of the four values should still reach FFmpeg. For playback, it should check that the player is paused during a run, and that after a failure it resumes only if it was playing and the fragment is resumed. The comments that describe Apply and handleCropStart also need to mention the uncropped case, since they would otherwise promise an FFmpeg run every time.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video crop screen: the video plays in a crop view, a row of ratio items either locks the
  * crop window to 1:1, 4:5, 16:9 or 5:4 or leaves it free, and Apply runs an FFmpeg crop over the
- * current video. The input is the last edited file when it exists, otherwise the root video, and
+ * current video. When the window covers the whole frame there is nothing to crop, so Apply only
+ * closes the screen and the current video stays as it is. The preview is paused while FFmpeg runs.
+ * The input is the last edited file when it exists, otherwise the root video, and
  * both paths come from the activity-scoped view model. On success the output path is stored back
  * in that view model and the screen pops itself, either straight from the FFmpeg finish callback
  * when resumed or later from onResume. The isEditSuccess flag carries that hand-off between the
@@ -284,7 +286,8 @@
 
     /**
      * Runs the crop on the chosen input and writes it to tmpOutputPath, overwriting any file there
-     * because of -y.
+     * because of -y. When the crop window covers the whole frame, nothing is written and the screen
+     * just closes.
      */
     private fun handleCropStart() {
         // Checked once here, so onSuccess deletes only a prior edited file that existed at the
@@ -298,6 +301,18 @@
 
         // Read from the crop view at tap time, in whatever units the crop view reports.
         val cropRect = cropVideoView!!.cropRect
+
+        // An uncropped frame would cost a full re-encode for the same picture, so FFmpeg is not
+        // started at all. The comparison is exact: a window one pixel smaller is still a crop.
+        val videoSize = editVideoActivityViewModel.mVideoSize
+        val coversWholeFrame = cropRect.left == 0 &&
+                cropRect.top == 0 &&
+                cropRect.right == videoSize.width &&
+                cropRect.bottom == videoSize.height
+        if (coversWholeFrame) {
+            requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
 
         mFFMpeg = FFmpeg.getInstance(requireContext())
         // The command runs only when the FFmpeg instance reports it is supported.
@@ -330,6 +345,11 @@
                 tmpOutputPath
             )
 
+            // Decoding the preview would compete with the encoder, so playback stops for the run.
+            // The earlier state is kept so onFinish can restore it after a failed crop.
+            val wasPlaying = simpleExoPlayer.playWhenReady
+            simpleExoPlayer.playWhenReady = false
+
             mFFTask = mFFMpeg?.execute(inputCmd, object : ExecuteBinaryResponseHandler() {
                 override fun onSuccess(message: String) {
                     Log.e("onSuccess", message)
@@ -383,7 +403,12 @@
                         // Popping only after a success and when resumed avoids a fragment
                         // transaction while stopped. Otherwise the isEditSuccess check in onResume
                         // does it later.
-                        if (isResumed && isEditSuccess) requireActivity().supportFragmentManager.popBackStack()
+                        if (isResumed && isEditSuccess) {
+                            requireActivity().supportFragmentManager.popBackStack()
+                        } else if (isResumed && wasPlaying) {
+                            // The crop failed and the user stays here, so the preview goes on.
+                            simpleExoPlayer.playWhenReady = true
+                        }
                     }
 
                 }
